The horizontal forecast list ignores `setSelection`: the method is empty, so a caller cannot bring a particular row into view. For the 24-hour list you would want to open on the current hour, and for the seven-day list you would want to jump to a given day, but today the list always starts at the first row.

Calling `setSelection(position)` should scroll the list so that row starts at the left edge, or as near to it as the end of the list allows. This should also work when called before the adapter is bound or before the first layout. A touch from the user should take over from any jump that is still under way.

Today `setSelection(int position)` has an empty body. `HorizontalListView` only moves through `scrollOffset`. The gesture listener and the fling `Scroller` set the wanted value, and `onLayout` turns it into movement. It clamps `scrollOffset` to the range 0 to `maxX` and computes `dx = currentX - scrollOffset`. It then removes rows that fell off either side, fills new rows in, lays the children out and stores `currentX = scrollOffset`. Nothing outside touch handling can ask for a row, so the forecast lists always open at position 0.

The obvious fix would be to compute the content x of the wanted row and set `scrollOffset` to it. The list cannot do that in general. Rows are measured only when `fillListRight` or `fillListLeft` adds them, and `maxX` stays at `Integer.MAX_VALUE` until the last row has been filled once. For a row that is on screen, the answer is simple. Child i is adapter position `leftViewIndex + 1 + i`, and `rightViewIndex` is the next position to add on the right. Its content x is therefore `currentX + child.getLeft()`. For a row off screen, the width of everything in between is unknown.

Two other routes seem worse. One would measure every row up to the target by calling `adapter.getView` on throwaway views. That builds views only to drop them, and it duplicates the measuring in `addAndMeasureChild`. The other would assume every row is as wide as the first child. The two forecast adapters probably have equal widths, but the class does not promise that, and a wrong guess leaves the row misplaced with no later correction.

I prefer to let the existing layout machinery walk there. `setSelection` records the position in a new field, `pendingSelection` (-1 when none), and requests a layout. After `currentX = scrollOffset` in `onLayout`, a helper looks at the pending position. If the position lies in the on-screen range `leftViewIndex + 1` to `rightViewIndex - 1`, it sets `scrollOffset` to `currentX + child.getLeft()`, clamped to 0 to `maxX`, and clears the request. If the position is at or beyond `rightViewIndex`, it asks for `currentX + getWidth()`, one screen further right. If it is at or before `leftViewIndex`, it asks for one screen to the left. Whenever the target differs from `currentX`, it posts a `RequestLayoutRunnable`, as the fling path already does, and the next pass removes, fills and positions rows for that `dx`. Moving one view width per pass brings every row it passes into the child list at some point. No row is skipped, and each pass does no more work than a fast fling frame.

Here is a worked example: 24 rows, each 100 px wide, in a 320 px view, calling `setSelection(10)`. With the present lines nothing happens and the list shows rows 0 to 3. With the new lines the first pass has `rightViewIndex` 4, so it asks for 320. That pass shows rows 3 to 6 with `rightViewIndex` 7, so it asks for 640. The next has `rightViewIndex` 10, so it asks for 960. There row 10 is a child with its left edge at 40 on screen, so the target is exactly 1000 and the request is cleared. The final pass lays row 10 out at the left edge and posts nothing more.

Near the end the clamp matters. Once row 23 has been filled, `maxX` becomes 2400 - 320 = 2080. `setSelection(22)` then resolves to 2200, which is clamped to 2080, so row 22 ends up 120 px from the left edge. That is as close as the list can get, which is what the doc comment promises.

The loop has to end in every case. A request for a position at or past `adapter.getCount()` is dropped when it is applied. I do this there rather than in `setSelection` because the adapter may not be bound yet, and a data change may shrink the list in between. Negative positions are ignored at once. If the clamped target equals `currentX` while the row is still not on screen, the request is cleared instead of posting again. In theory that should not happen: at `maxX` the last row is filled, and at 0 `leftViewIndex` is -1. The guard still keeps a miscount from turning into an endless chain of posted layouts.

A width of zero needs care. Before the first real layout, `getWidth()` is 0, no child is added, and a jump of one width would move nothing. In that case the helper leaves the request pending and posts nothing. The layout that follows sizing runs `onLayout` again and picks the request up. The same holds when the adapter is null, because `onLayout` returns before reaching the helper. So `setSelection` before `bindAdapter` works, and `WeatherCardView` may call it right after `bindAdapter` on either list.

The pending field is deliberately left out of `initView`. `bindAdapter` goes through `reset`, which calls `initView`, and the data-changed branch of `onLayout` calls it as well. Clearing the request there would discard a selection made just before the adapter arrived or before a refresh. Clearing happens only when the request is applied, dropped as out of range, cleared by the guard when the clamped target equals `currentX`, or overtaken by the user.

The interaction with gestures is the other side. If a fling is running when `setSelection` is called, `scroller.computeScrollOffset()` in the next pass would overwrite the target. So `setSelection` calls `scroller.forceFinished(true)` under the same lock `onFlingEvent` uses. In the other direction, a finger going down means the user wants control. `onDownEvent` already stops the scroller, and it now also clears `pendingSelection`, so a half-finished jump does not keep pulling the list away from the user's drag.

Instead of a jump I could run the walk through `scroller.startScroll`. For rows off screen the distance is unknown, though, so the animation would have to be restarted at every step and would look uneven. A plain jump matches what `AdapterView.setSelection` means elsewhere. If smooth scrolling is wanted later, it can be built on the same pending mechanism.

Callers will notice only this. `setSelection` now scrolls the list where it used to do nothing. A touch cancels a jump that has not finished. `getSelectedView` still returns null, and nothing else about layout, recycling or listeners changes. The class comment gains one sentence, because it currently says only scrolling and flinging move `scrollOffset`.

A test with a fake adapter of 24 fixed-width rows should check these cases:
- `setSelection(10)` leaves row 10's left edge at 0 once the posted layouts settle.
- `setSelection(22)` stops at `maxX`.
- `setSelection(30)` and `setSelection(-1)` leave the position where it was.
- A call before `bindAdapter` takes effect after binding.
- A down event mid-walk stops further movement.

@@ -15,6 +15,7 @@
 /**
  * 横向列表(七天天气、24小时天气)。Children are laid out left to right from the adapter;
  * scrolling and flinging move scrollOffset, and rows leaving the screen are recycled.
+ * setSelection moves scrollOffset as well, so that a given row starts at the left edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -25,6 +26,9 @@
 	private int currentX;
 	// Wanted scroll position, moved by onScroll and the fling scroller.
 	int scrollOffset;
+	// Adapter position that setSelection still has to bring to the left edge, or -1 when none.
+	// Kept across reset() so a selection made before the adapter or a refresh still applies.
+	private int pendingSelection = -1;
 	private int maxX = Integer.MAX_VALUE;
 	private int displayOffset = 0;
 	private boolean dataChanged = false;
@@ -67,6 +71,8 @@
 
 	final boolean onDownEvent() {
 		scroller.forceFinished(true);
+		// The user takes over: drop a selection jump that has not finished yet.
+		pendingSelection = -1;
 		return true;
 	}
 
@@ -117,8 +123,22 @@
 		reset();
 	}
 
+	/**
+	 * Scrolls the list so that the row at the given adapter position starts at the left edge,
+	 * or as close to it as the end of the list allows. Negative positions and positions past
+	 * the end of the adapter are ignored. May be called before the adapter is bound or before
+	 * the first layout; the list moves on the next layouts. A touch cancels the move.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		synchronized (this) {
+			scroller.forceFinished(true);
+			pendingSelection = position;
+		}
+		requestLayout();
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
@@ -162,8 +182,45 @@
 		positionItems(dx);
 		currentX = scrollOffset;
 
+		if (pendingSelection >= 0) {
+			applyPendingSelection();
+		}
 		if (!scroller.isFinished()) {
 			post(new RequestLayoutRunnable(this));
+		}
+	}
+
+	/**
+	 * Moves toward the row asked for by setSelection. Rows are only measured once they are
+	 * laid out, so an off-screen row is reached by stepping one view width per layout pass
+	 * until it becomes a child; then the offset is set to its exact left edge.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection >= adapter.getCount()) {
+			pendingSelection = -1;
+			return;
+		}
+		if (getWidth() <= 0 || getChildCount() == 0) {
+			// Not sized yet; the next layout will try again.
+			return;
+		}
+		int target;
+		if (pendingSelection <= leftViewIndex) {
+			target = currentX - getWidth();
+		} else if (pendingSelection >= rightViewIndex) {
+			target = currentX + getWidth();
+		} else {
+			View child = getChildAt(pendingSelection - leftViewIndex - 1);
+			target = currentX + child.getLeft();
+			pendingSelection = -1;
+		}
+		target = Math.max(0, Math.min(target, maxX));
+		if (target != currentX) {
+			scrollOffset = target;
+			post(new RequestLayoutRunnable(this));
+		} else {
+			// Already as close as the list allows; stop here instead of looping.
+			pendingSelection = -1;
 		}
 	}
 
